The meeting time picker can only be limited to full hours. Someone available from 9:30 to 18:15 cannot be described: a caller sends an hour for each end, and the screen either lets 9:10 through or turns 18:05 away. Let callers also send long extras named start_time_min and end_time_min, and honour them. When a pick is refused, tell the user which limit was missed instead of only "Invalid Time"; keep that text where no end limit was sent. Callers that send only hours must have the same picks accepted, and accepted times must read as they do now.

The check that matters sits in onTimeSet. It splits the day at noon: a morning pick is refused when hourOfDay is below START_TIME_HOUR, and a pick from 12 onwards is accepted only when hourOfDay is below END_TIME_HOUR. The minute argument appears in the text that is displayed, but in neither comparison. Whatever the minute is, the hour alone decides.

The class already has somewhere to keep finer limits. START_TIME_MIN and END_TIME_MIN are declared as public long fields right beside the hour fields, with no comment, and the comparisons ignore them. So the idea of a minute limit is there in the declarations, and what is missing is a way to fill the fields and a check that uses them.

Take availability from 9:30 to 18:15. Today the nearest a caller can say is 9 and 18. A pick of 9:10 then compares 9 with 9, is not below the limit, and the field shows "9:10 AM", twenty minutes too early. A pick of 18:05 compares 18 with 18, fails the test and is refused, although it is inside the real window. Rounding the end up to 19 only swaps the second mistake for another, since 18:50 would then pass.

I want both comparisons to work on minutes of the day. For the same window the start becomes 570 and the end 1095. The 9:10 pick is 550, which is below 570, so it is refused. The 18:05 pick is 1085, which is below 1095, so it is accepted and shown as "6:5 PM", in the same form the field uses now. A pick of exactly 9:30 passes and a pick of exactly 18:15 does not, which keeps the present rule of an inclusive start and an exclusive end.

The alternative is to leave the hour tests alone and add a second test for the case where the hours are equal. That needs a different extra condition in each half of the day, and each is easy to get backwards. One small helper, isBeforeLimit, answers the same question for both: is this pick earlier than that limit? The morning branch refuses when the answer is yes, and the afternoon branch accepts when it is yes.

Compatibility rests on the default. The new extras fall back to 0, as the hour extras do in their own handling of a missing value. With a limit minute of 0, a pick is below the limit exactly when its hour is below the limit hour, because the minute never reaches 60. With 9 and 18, 8:59 is 539 against 540 and is refused, 9:00 is accepted, 17:59 is 1079 against 1080 and is accepted, and 18:00 is refused. Those are today's answers.

The chat screen and the profile's meeting request both launch this activity through an explicit Intent. They probably send only the hours, in which case they keep the same accepted range without being touched. Whether either of them already puts something under the two new names still has to be checked. The values also have to be long extras, because getLongExtra hands back the default when the stored value has another type, and an int would quietly count as 0.

The refusal message needs attention too. Today both branches show "Invalid Time", which says nothing about what would be valid. With full hours a user can guess after a try or two. With a limit at 9:30, being refused at 9:10 and accepted at 9:40 looks arbitrary. So I want the morning refusal to say "Choose 9:30 AM or later" and the afternoon one to say "Choose a time before 6:15 PM". The two wordings match the inclusive start and the exclusive end.

This means hours-only callers see a different toast as well: with 9 and 18 a refused 8:00 now gives "Choose 9:00 AM or later". That is a deliberate visible change, and I think it is the right one, since the information helps them just as much. Keeping the old text for them would mean two sets of messages for the same refusal.

One case has no sensible limit to name. If no end limit arrives, END_TIME_HOUR and END_TIME_MIN are both 0, and every pick from noon on is refused, just as now. Formatting that limit would give "12:00 AM", which a reader would take for midnight at the end of the day and find absurd as a reason to refuse 2 PM. In that case I keep "Invalid Time". The start has no such case, because a start of 0:00 never refuses anything.

The limit text needs its own formatting. The time field joins hour and minute without padding, so five past ten in the morning reads "10:5 AM". I leave that alone, because setMeeting takes a meetingDate string that is probably built from this field, and a server may depend on its shape. A limit shown in a toast is only for reading, so formatLimit pads the minute and gives "6:05 PM" for 18 and 5. It derives hour and minute from the same total that the comparison uses, so a caller sending 9 and 90 is held to 10:30 and told 10:30.

I am keeping the division at noon as it is. Morning picks are held to the start and later picks to the end, so a start of 12:30 still does not stop a pick of 12:10 PM, and an end of 11:00 does not stop 11:30 AM. Applying both limits to every pick would be stricter, but it would refuse picks that pass today, and with a missing end it would refuse the whole morning. That is a separate decision, so the comment on the fields states the division plainly.

Several comments must follow the behaviour. The description at the top of the class says the time picker rejects hours outside the two hour fields, the field comment calls them hour limits, and the comment in onTimeSet works through examples with 9 and 18. I want each of them to mention minutes, and the worked examples to use 9:30 and 18:15. I also log the two new values under the same tag as the hours, so that a wrong window can be traced to what the caller sent.

A test should pin the edges on both sides. With 9:30 and 18:15, 9:29 and 18:15 are refused and leave the earlier text in place, while 9:30 and 18:14 are accepted. With 9 and 18 and no minutes, 8:59 and 18:00 are refused, and 9:00 and 17:59 pass. The messages deserve checks too: a padded minute such as "6:05 PM", a limit at noon reading "12:00 PM", and "Invalid Time" for an afternoon pick when no end was sent.

@@ -2,7 +2,8 @@
  * Lets the user pick a meeting date and time within limits passed in the launching Intent, then
  * sends the choice to a server. It sends a reschedule when a meeting_id extra is present and a new
  * meeting otherwise. The date picker is bounded by offsets from the current time, and the time
- * picker rejects hours outside START_TIME_HOUR and END_TIME_HOUR. The email field is filled from
+ * picker rejects times outside the start and end limits, each an hour with an optional minute, and
+ * tells the user which limit was missed. The email field is filled from
  * preferences and locked until the pencil icon is tapped. Network results arrive through the
  * HttpConnectionCallBack methods, which show a progress dialog while sending and close the screen
  * afterwards, setting RESULT_OK only on success.
@@ -48,12 +49,16 @@
     public long TIME_TO_END;
 
     /**
-     * Hour limits in 24-hour form used by onTimeSet: morning picks are compared with
-     * START_TIME_HOUR, afternoon and evening picks with END_TIME_HOUR.
+     * Hour parts, in 24-hour form, of the limits used by onTimeSet: morning picks are compared
+     * with the start limit only, afternoon and evening picks with the end limit only.
      */
     public long START_TIME_HOUR;
     public long END_TIME_HOUR;
 
+    /**
+     * Minute parts of the same limits, added to the hours above. A missing extra reads as 0, which
+     * puts the limit on the full hour. The start limit itself can be picked, the end limit cannot.
+     */
     public long START_TIME_MIN;
     public long END_TIME_MIN;
 
@@ -97,6 +102,12 @@
         Log.d("timexx :", "timeto end" + TIME_TO_END);
         Log.d("timexx :", "start time hour" + START_TIME_HOUR);
         Log.d("timexx :", "end time hour" + END_TIME_HOUR);
+
+        // Callers that send only the hours get 0 here, so their limits stay on the full hour.
+        START_TIME_MIN = getIntent().getLongExtra("start_time_min", 0);
+        END_TIME_MIN = getIntent().getLongExtra("end_time_min", 0);
+        Log.d("timexx :", "start time min" + START_TIME_MIN);
+        Log.d("timexx :", "end time min" + END_TIME_MIN);
 
 
         pencil = (ImageView) findViewById(R.id.meeting_pencil);
@@ -232,27 +243,31 @@
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                    // Hours 0 to 11 are AM and must be at least START_TIME_HOUR, and hours 12 to
-                    // 23 are PM and must be below END_TIME_HOUR. With limits 9 and 18, hour 8 is
-                    // rejected and 10 with minute 5 shows "10:5 AM". Hour 12 with minute 30 gives
-                    // hour12 0, which becomes 12, so "12:30 PM" is shown, and hour 18 is rejected.
-                    // A rejected pick leaves the earlier text in place.
+                    // Hours 0 to 11 are AM and must not be before the start limit, and hours 12 to
+                    // 23 are PM and must be before the end limit. With limits 9:30 and 18:15, a
+                    // pick of 9:10 is rejected and 10 with minute 5 shows "10:5 AM". Hour 12 with
+                    // minute 30 gives hour12 0, which becomes 12, so "12:30 PM" is shown. 18:05
+                    // shows "6:5 PM" and 18:15 is rejected. A rejected pick leaves the earlier
+                    // text in place and names the limit that was missed.
                     if (hourOfDay < 12 && hourOfDay >= 0) {
-                        if (hourOfDay < START_TIME_HOUR) {
-                            Toast.makeText(SetMeeting.this, "Invalid Time", Toast.LENGTH_SHORT).show();
+                        if (isBeforeLimit(hourOfDay, minute, START_TIME_HOUR, START_TIME_MIN)) {
+                            Toast.makeText(SetMeeting.this, "Choose " + formatLimit(START_TIME_HOUR, START_TIME_MIN) + " or later", Toast.LENGTH_SHORT).show();
 
                         } else {
                             SetMeeting.this.time.setText(hourOfDay + ":" + minute + " AM");
                         }
                     } else {
-                        if (hourOfDay < END_TIME_HOUR) {
+                        if (isBeforeLimit(hourOfDay, minute, END_TIME_HOUR, END_TIME_MIN)) {
                             int hour12 = hourOfDay - 12;
                             if (hour12 == 0) {
                                 hour12 = 12;
                             }
                             SetMeeting.this.time.setText(hour12 + ":" + minute + " PM");
+                        } else if (END_TIME_HOUR == 0 && END_TIME_MIN == 0) {
+                            // Without an end limit there is no sensible time to name.
+                            Toast.makeText(SetMeeting.this, "Invalid Time", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(SetMeeting.this, "Invalid Time", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SetMeeting.this, "Choose a time before " + formatLimit(END_TIME_HOUR, END_TIME_MIN), Toast.LENGTH_SHORT).show();
                         }
                     }
                     Log.d("timeattendee ", SetMeeting.this.time.getText().toString());
@@ -265,6 +280,19 @@
 
         }
     }
+
+    /**
+     * Compares a picked time with a limit in minutes of the day. A pick equal to the limit is not
+     * before it. With a limit minute of 0 the hours alone decide.
+     */
+    private boolean isBeforeLimit(int hourOfDay, int minute, long limitHour, long limitMinute) {
+
+        long pickedMinutes = hourOfDay * 60 + minute;
+        long limitMinutes = limitHour * 60 + limitMinute;
+
+        return pickedMinutes < limitMinutes;
+    }
+
 
     private void setMeeting(String userId, String friendid, String meetingDate, String message, String eventId) {
 
@@ -325,6 +353,34 @@
     }
 
     /**
+     * Turns a limit into text for the user: 9 and 30 give "9:30 AM", 18 and 5 give "6:05 PM". The
+     * minute is zero-padded here only; the text of the time field keeps its unpadded form.
+     */
+    private String formatLimit(long limitHour, long limitMinute) {
+
+        long limitMinutes = limitHour * 60 + limitMinute;
+        long hour = limitMinutes / 60;
+        long minute = limitMinutes % 60;
+
+        String half = " AM";
+        if (hour >= 12) {
+            half = " PM";
+        }
+
+        long hour12 = hour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+
+        String paddedMinute = String.valueOf(minute);
+        if (minute < 10) {
+            paddedMinute = "0" + minute;
+        }
+
+        return hour12 + ":" + paddedMinute + half;
+    }
+
+    /**
      * Maps Calendar's zero-based month, where 0 is January, to a three-letter name; any value
      * outside 0 to 11 returns null, which the date text would show as "null".
      */
